When the preload pass folds newly found preinstalled apps into the launch grid, they are appended in whatever order the package map happens to iterate. That order has nothing to do with what users care about, and it can differ from one device or run to the next. So the grid looks shuffled, and the social apps the product leads with can land anywhere among the tools. Newly appended preinstalled apps should come in a stable, predictable order: social apps first, then everything else alphabetically by package name. Items already in the grid keep their positions.

The task scans the host's installed packages, caches the candidates into `packageMap`, waits for the launch task's saved grid, and then merges. Inside the `synchronized (manager.launchApps)` block it removes the placeholder and walks `manager.packageMap.entrySet()`. For every item flagged `preinstalled` it looks the item up with `indexOf`. A hit is replaced in place with the `packageMap` instance. A miss is appended with `add`. Finally `ensurePlaceholder` puts the placeholder back at the end, the grid is saved and the UI is notified.

The weakness is in the miss branch. Appending happens inside the map iteration, so the relative order of new grid entries is exactly the iteration order of `packageMap`. The map is keyed by `String`, probably a hash map filled from `getInstalledPackages`. Either way its order carries no meaning for the user: it depends on hash buckets or on the package manager's listing. The scan even gives `SOCIAL_APPS` special treatment, since those packages bypass every filter and are cached directly, yet that priority is lost once they reach the grid. And because the merged grid is persisted through `saveLaunchApps`, whatever arbitrary order comes out on the first run becomes the user's layout.

I want the merge to work in two phases. The first phase stays as it is for entries already in the grid: they are replaced in place, so an existing user layout never moves. Entries not yet in the grid are no longer appended on the spot. They are collected into a list of key and item pairs. The second phase sorts that list and only then appends. The sort key has two levels. A package contained in `AppDataManager.SOCIAL_APPS` ranks before any other package, and within each group package names compare with `String.compareTo`. I only use `contains` on `SOCIAL_APPS`, because that is the only way the file uses it today, and I do not want to assume it is an ordered list.

I keep the key next to the item with `AbstractMap.SimpleImmutableEntry`. I do not hold on to the live entries of `packageMap`. The lock here is on `launchApps`, not on the map, so copying the key and value at collection time keeps the later sort independent of whatever happens to the map afterwards. Sorting items alone would not work, because ordering needs the package name and the file does not show an `AppItem` field for it, while the map key is right there.

One subtlety is the deduplication the current loop gets for free. If two keys ever hold equal `AppItem`s, the first one is appended, and the second then finds it through `indexOf` and replaces it in place. The grid ends up with one entry. A naive deferred append would add both. So the append phase repeats the same check: each sorted entry is looked up again with `indexOf` and is either added or set at its position. Equal items still collapse into one grid slot. The only difference is which instance survives, which now follows the sorted order rather than the map order.

The comparator is a static anonymous `Comparator`, not a lambda, to stay in the file's style; the file already uses a separate `LaunchListNotifier` class rather than a lambda for the UI callback. Its group lookup is a small private static helper so the rule lives in one place. The append step becomes a private instance method that sorts with `Collections.sort` and appends. It runs while the `launchApps` lock is still held, because it is called from inside the synchronized block before `ensurePlaceholder`. The placeholder therefore still ends up after all new entries.

Take an example. The saved grid holds item X, `packageMap` holds preinstalled entries keyed `c.tool`, `b.social` and `a.tool` in that iteration order, only `b.social` is in `SOCIAL_APPS`, and none of the three matches X. Today the grid becomes X, `c.tool`, `b.social`, `a.tool`, then the placeholder. With the two-phase merge it becomes X, `b.social`, `a.tool`, `c.tool`, then the placeholder. If `a.tool` were already in the saved grid ahead of X, it would stay at its position and be swapped for the `packageMap` instance in both versions. Only `b.social` and `c.tool` would be appended after X, social first.

Edge cases are few. An empty `packageMap`, or one with no preinstalled items, produces an empty new-entry list. The sort and append then do nothing and the grid is unchanged, as today. Sorting is stable, but since keys are unique map keys, ties between distinct entries cannot happen anyway.

Nothing outside this file needs to change. `AppDataManager` still constructs the task with `new PreloadAllTask(this)` and still gets the shared `allApps` list from `call`. The persisted grid keeps its format. Only the order in which brand-new entries are written differs. The header comment has to say how new entries are ordered, and the comment inside the loop that says a new entry is appended must say it is collected and appended after sorting.

A test should pin down the ordering with a `packageMap` whose iteration order deliberately disagrees with the expected result: social packages before others, alphabetical within each group, the placeholder last. Existing grid entries must keep their indices and must be replaced by the `packageMap` instance. Two keys holding equal items must still yield a single grid entry.

@@ -3,8 +3,9 @@
  * the launch grid. Packages in SOCIAL_APPS are cached directly. Any other package must not be this
  * app, the one excluded package or a GmsSupport Google app or service, and must not look like a
  * system app. It must also be launchable, with one fixed name exempt, and pass GmsSupport.hasDex.
- * The grid is then merged, saved and pushed to the listener, allApps is rebuilt and allLoaded is
- * set.
+ * The grid is then merged, with preinstalled entries that are new to it appended in a fixed order:
+ * SOCIAL_APPS packages first, then the rest, each group sorted by package name. The grid is saved
+ * and pushed to the listener, allApps is rebuilt and allLoaded is set.
  */
 package com.talrobex.dualspace.preload;
 
@@ -19,6 +20,10 @@
 import com.talrobex.framework.utils.AsyncUtils;
 import com.talrobex.framework.utils.log.AppLogger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,22 @@
 
 final class PreloadAllTask implements Callable<List<AppItem>> {
     final AppDataManager manager;
+
+    // Orders preinstalled entries that are new to the grid: SOCIAL_APPS packages come first, and
+    // within each group the package names sort alphabetically, so the grid does not depend on the
+    // iteration order of packageMap.
+    private static final Comparator<Map.Entry<String, AppItem>> NEW_ENTRY_ORDER =
+            new Comparator<Map.Entry<String, AppItem>>() {
+                @Override
+                public int compare(Map.Entry<String, AppItem> a, Map.Entry<String, AppItem> b) {
+                    int groupA = groupOf(a.getKey());
+                    int groupB = groupOf(b.getKey());
+                    if (groupA != groupB) {
+                        return groupA < groupB ? -1 : 1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     PreloadAllTask(AppDataManager manager) {
         this.manager = manager;
@@ -69,19 +90,22 @@
             // Removing the placeholder first makes new entries land before it; ensurePlaceholder
             // below puts it back at the end.
             manager.removePlaceholder();
+            List<Map.Entry<String, AppItem>> newEntries = new ArrayList<>();
             for (Map.Entry<String, AppItem> entry : manager.packageMap.entrySet()) {
                 AppItem item = entry.getValue();
                 if (item.preinstalled) {
                     // Matched by AppItem equality: an entry already in the grid is replaced in
-                    // place by the packageMap instance, and a new one is appended.
+                    // place by the packageMap instance, and a new one is collected and appended
+                    // after sorting.
                     int position = manager.launchApps.indexOf(item);
                     if (position < 0) {
-                        manager.launchApps.add(entry.getValue());
+                        newEntries.add(new AbstractMap.SimpleImmutableEntry<String, AppItem>(entry.getKey(), item));
                     } else {
                         manager.launchApps.set(position, item);
                     }
                 }
             }
+            appendInOrder(newEntries);
             manager.ensurePlaceholder();
         }
 
@@ -95,4 +119,24 @@
         // Returns the shared allApps list that getAllApps has just rebuilt.
         return manager.allApps;
     }
+
+    // Appends the collected entries in NEW_ENTRY_ORDER. Each one is checked against the grid again,
+    // so two packageMap keys holding equal items still end up as one grid entry. Callers hold the
+    // launchApps lock.
+    private void appendInOrder(List<Map.Entry<String, AppItem>> newEntries) {
+        Collections.sort(newEntries, NEW_ENTRY_ORDER);
+        for (Map.Entry<String, AppItem> entry : newEntries) {
+            AppItem item = entry.getValue();
+            int position = manager.launchApps.indexOf(item);
+            if (position < 0) {
+                manager.launchApps.add(item);
+            } else {
+                manager.launchApps.set(position, item);
+            }
+        }
+    }
+
+    private static int groupOf(String packageName) {
+        return AppDataManager.SOCIAL_APPS.contains(packageName) ? 0 : 1;
+    }
 }
